A text field with an onTextComplete action runs that action after every edit that passes its rules. Typing a three-digit amount can therefore trigger it three times, twice for values the user never meant to submit. That is wasteful when the action is expensive, and its early results can be wrong or distracting.

Card authors should be able to set onTextCompleteDelay, in milliseconds, so that the action runs once the text has stayed unchanged for that long. An outdated run must not fire after a newer edit, a shown error or the end of the activity. Cards without the setting must behave as they do today.

The action configured under onTextComplete is stored in completion, and the only trigger for it here is TextChangeWatcher.afterTextChanged. That method loops over the validators, sets isValid to false at the first failing rule, and calls owner.completion?.execute() when isValid is still true. Nothing in that path knows whether the user has finished typing. The key says "complete", but in practice it means "the current text happens to be acceptable".

For rules that accept only one finished form, such as a fixed length, the difference hardly matters. For a rule that accepts any non-empty text, or for a field without validators, every keystroke counts as completion. With an empty or null rule list, isValid is never changed from true, so the action runs on each edit, including deletions.

Take a field whose rules accept any digits, and a user who types 500 with edits at 0, 150 and 300 milliseconds. The present lines execute the action three times, with the field holding "5", then "50", then "500". With onTextCompleteDelay set to 400, the first edit posts a run for 400, the second drops it and posts one for 550, and the third drops that and posts one for 700. The action then executes once, at about 700 milliseconds, when the field holds "500".

A second example shows why an invalid edit matters as well. Suppose a rule rejects empty text, and the user types "5" and deletes it 200 milliseconds later. Today the action executes for "5" and stays silent for the empty text. With the same delay of 400, the deletion must cancel the waiting run even though the empty text schedules nothing itself. For that reason afterTextChanged calls cancelPendingCompletion before it looks at the rules, and not only when a new run is about to be posted.

I want this to be opt-in. Some cards probably rely on the action running synchronously inside the edit, for instance to refresh a total while the user types. When the key is absent, optLong returns NO_COMPLETION_DELAY, which is 0, and requestCompletion then calls completion?.execute() directly. It does not post with a zero delay, because a posted run would execute after the edit callback has returned, and that would be a subtle ordering change for existing cards.

The delay is read in populate, next to the line that builds completion, because it has no meaning without that action. I clamp the value with coerceAtLeast, so a negative number behaves like no delay. A value that cannot be read as a number falls back to 0 as well, since that is how optLong treats it. I set no upper limit: a very long delay is odd, but it is the card author's explicit choice.

The waiting state could live in TextChangeWatcher, since that is where the edits arrive. However, the header comment already says that showError installs a fresh watcher, so a run owned by the old watcher would be out of reach of the new one. Keeping completionHandler and pendingCompletion on TextInputField means that any watcher attached at the time can cancel the same Runnable. It also gives showError and the activity clean-up one thing to cancel.

pendingCompletion is a single Runnable created with the field, and that makes removeCallbacks reliable, because the handler always gets the same object back. I give the handler the main looper explicitly. The existing Handler() in showError takes the looper of the calling thread, which suits its short UI step, but here I want posting and cancelling tied to the UI thread by construction.

When the delay expires, the text is still the text that passed, because any edit would have cancelled the run. The rules may still give a different answer, though. validateText also receives the parent element, so a rule can probably depend on other parts of the card, and those may change during the wait. The Runnable therefore checks the rules again before it executes the action. This is why the loop moves out of afterTextChanged into passesValidators, which both the edit and the expired delay use. The order of the rules, the stop at the first failure and the parent!! requirement all stay as they are.

showError needs its own cancellation. The header comment says validateParent reports failures through it, so a form check can fail while a run is still waiting. Running the completion action a moment after the user sees an error on that field would be contradictory. The consequence is that the action does not run for that text at all, unless the user edits it again. I think that is right for a value that has just been rejected, and without a configured delay the extra call finds nothing to remove.

The end of the activity is the last case. A posted Runnable holds the field, and through it the view, so it could execute an action against a screen that is gone. When a delay is set, populate registers a disposable with the activity's disposables, and disposing it cancels the run. I assume that collection is disposed when the activity is destroyed, which should be confirmed on the activity side. I use RxJava's Disposables.fromRunnable for this, so no new lifecycle hook is needed.

I considered running a waiting action early when the field loses focus. That would need a focus listener on the inner EditText, and installing one could replace a listener set by a child element's own configuration. The action still runs within the configured delay after focus moves away, so I leave that out. Text set by code is treated like typed text: TextUpdateTask calls setText2 on these fields, and if that reaches the watcher, it restarts the wait in the same way. The setText2 and showError signatures keep their present form.

Some comments would become untrue and have to change too. The one on completion names afterTextChanged as the place that executes it, and the one in populate says the watcher runs completion. The header comment should also mention the new key and what drops a waiting run, because card authors and maintainers are likely to look there first.

Tests should first pin the default: without onTextCompleteDelay, each valid edit executes the action before setText returns, and an invalid edit does not execute it. With a delay and a controlled main looper, three quick edits should give exactly one execution, and a valid edit followed by an invalid one should give none. The same goes for showError or disposal of the activity's disposables during the wait. One more case should change a rule's outcome during the wait and check that the expired delay executes nothing, and another should confirm that a negative delay behaves like no delay.

@@ -4,7 +4,9 @@
  * FieldEventListener instances on the buses. populate adds the inner EditText and, when
  * onTextComplete is configured, a watcher and the completion action. validateParent runs the
  * validators and reports the first failure through showError. showError then installs a fresh
- * TextChangeWatcher, which can clear the error styling and runs completion after valid edits.
+ * TextChangeWatcher, which can clear the error styling and requests completion after valid edits.
+ * With onTextCompleteDelay set, completion waits until the text has stayed unchanged for that many
+ * milliseconds. A newer edit, a shown error or the end of the activity drops the waiting run.
  */
 package app.card
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,9 +39,31 @@
 
 class TextInputField : ContainerElement<ViewGroup>, ValueProvider {
     /**
-     * Built in populate from onTextComplete and executed by TextChangeWatcher.afterTextChanged.
+     * Built in populate from onTextComplete. TextChangeWatcher.afterTextChanged requests it after
+     * each valid edit, and it is executed at once or after completionDelayMs.
      */
     var completion: Action? = null
+    /**
+     * How long the text must stay unchanged before completion is executed, in milliseconds. Read
+     * in populate from onTextCompleteDelay.
+     */
+    private var completionDelayMs: Long = NO_COMPLETION_DELAY
+    /**
+     * Kept on the field and not on the watcher, because showError replaces the watcher while a
+     * completion may still be waiting.
+     */
+    private val completionHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The one Runnable that is ever posted for completion, so that cancelPendingCompletion can
+     * always remove it.
+     */
+    private val pendingCompletion: Runnable = Runnable {
+        // The text is unchanged since it was posted, but a rule may also depend on the parent,
+        // so the rules are checked again.
+        if (passesValidators()) {
+            completion?.execute()
+        }
+    }
     /**
      * Kept so that setTextWatcher can detach the old watcher before it adds a new one.
      */
@@ -204,9 +229,17 @@
         }
         if (config.has("onTextComplete")) {
             // false means edits do not clear the error styling. The watcher then only checks the
-            // rules and runs completion.
+            // rules and requests completion.
             setTextWatcher(false)
             completion = Action.Factory.createWithParent(this, config.optJSONObject("onTextComplete"), null)
+            // A negative delay counts as no delay.
+            completionDelayMs = config.optLong("onTextCompleteDelay", NO_COMPLETION_DELAY)
+                .coerceAtLeast(NO_COMPLETION_DELAY)
+            if (completionDelayMs > NO_COMPLETION_DELAY) {
+                // A waiting completion must not run against an activity that is already gone.
+                ViewActions.findActivity(context).disposables.add(
+                    io.reactivex.disposables.Disposables.fromRunnable { cancelPendingCompletion() })
+            }
         }
     }
 
@@ -226,7 +259,47 @@
         editText?.addTextChangedListener(watcher)
     }
 
+    /**
+     * Checks the field's own text against every rule and stops at the first one that fails. Shows
+     * no error. A field without rules always passes.
+     */
+    private fun passesValidators(): Boolean {
+        val ruleList = validators
+        if (ruleList != null && ruleList.size > 0) {
+            for (rule in ruleList) {
+                val fieldText = (view as TextInputLayout?)?.editText?.text
+                // The parent is passed as the validation context, so parent must be non-null
+                // whenever an edit happens.
+                if (!ValidationRules.validateText(rule, parent!!, fieldText.toString())) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Without a configured delay, completion is executed before this returns. Otherwise it is
+     * executed after completionDelayMs, unless cancelPendingCompletion is called first.
+     */
+    private fun requestCompletion() {
+        if (completionDelayMs > NO_COMPLETION_DELAY) {
+            completionHandler.postDelayed(pendingCompletion, completionDelayMs)
+        } else {
+            completion?.execute()
+        }
+    }
+
+    /**
+     * Does nothing when no completion is waiting.
+     */
+    private fun cancelPendingCompletion() {
+        completionHandler.removeCallbacks(pendingCompletion)
+    }
+
     fun showError(message: String?, editText: EditText?) {
+        // Text that has just been rejected must not complete a moment later.
+        cancelPendingCompletion()
         val container = view as TextInputLayout
         // When the layout has exactly two children, the second one is made visible before the
         // error is set.
@@ -295,22 +368,12 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // The onTextComplete action runs only once every rule passes.
-            val ruleList = owner.validators
-            var isValid = true
-            if (ruleList != null && ruleList.size > 0) {
-                for (rule in ruleList) {
-                    val fieldText = (owner.view as TextInputLayout?)?.editText?.text
-                    // The owner's parent is passed as the validation context, so parent must be
-                    // non-null whenever an edit happens.
-                    if (!ValidationRules.validateText(rule, owner.parent!!, fieldText.toString())) {
-                        isValid = false
-                        break
-                    }
-                }
-            }
-            if (isValid) {
-                owner.completion?.execute()
+            // A completion that is still waiting belongs to older text, so it is dropped even if
+            // the new text fails a rule.
+            owner.cancelPendingCompletion()
+            // The onTextComplete action is requested only once every rule passes.
+            if (owner.passesValidators()) {
+                owner.requestCompletion()
             }
         }
     }
@@ -320,5 +383,11 @@
          * Holds 0, the same number passed as the mode of the language listener.
          */
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * The value of completionDelayMs that executes completion directly within the edit, which
+         * is the behaviour when onTextCompleteDelay is not configured.
+         */
+        private const val NO_COMPLETION_DELAY: Long = 0L
     }
 }
